The orientation monitor can snap a raw degree reading to a quarter turn, but the result only ends up in the log. The snapping method cannot be called from outside the class, no code can be told when the snapped orientation changes, and nothing can ask which orientation was reported last. Code that wants to react to the device being turned, for example to rotate captured video, has to repeat the hysteresis logic itself. The monitor should accept degree readings from callers, report each change of the snapped orientation to one interested party, and let callers query the last reported orientation. Stopping the monitor should clear that state.

Today onOrientationChanged takes a degree value, runs it through roundOrientation with the previous snapped value, and when the quarter turn differs it swaps the two landscape angles, derives an index from 0 to 3 and logs "[appS]orientation" followed by the index and the name from getOrientationName. The method is private and the class does not call it from anywhere in the lines around it. So the snapping and hysteresis work, but their output goes only to the log. The index is a local variable, so it is lost once the method returns.

There are three gaps. First, no caller can feed a reading in, because the method is private. Second, nobody can be told about a change. Third, nobody can ask what the current orientation is. A feature that wants the device's physical orientation, for example to rotate frames before encoding, would have to copy roundOrientation and the landscape swap. Copies like that drift apart from the original.

I want the smallest change that makes the existing logic usable. I will make onOrientationChanged public, which is compatible because it is private now and so has no outside callers. I will add a small nested listener interface with one method that takes the index and its name. There will be a setter for one listener, and two getters: one for the last reported index and one for its name. The log line stays exactly as it is and is still written first. The listener is called after it, so the existing log output and its order do not change.

I considered reusing the rotation observer or the configuration receiver to carry the notification instead. Both only log, and both live in their own files. The configuration orientation they read is also a different quantity from the snapped sensor angle. The engine reads the configuration orientation directly through mContext and builds the observer and receiver inline, so none of that path touches onOrientationChanged. Hooking the new notification into onOrientationChanged keeps it next to the value it reports. The engine's inlined registration also keeps compiling and behaving the same, because I change none of the public fields it uses: mContext, rotationObserver and rotationReceiver.

I choose a single listener rather than a list. There is one natural consumer per monitor, and a list would bring ordering and removal questions that nothing here needs. Passing null to the setter clears the listener. Inside onOrientationChanged I read the field once into a local before the null check. That way a concurrent setter call cannot turn the checked reference into null between the check and the call.

The last reported index needs its own field. lastOrientation keeps the snapped angle before the landscape swap, because roundOrientation needs that raw angle for hysteresis. The index that is logged and that callers care about comes after the swap. I add lastIndex, which starts at -1 just as lastOrientation does. onOrientationChanged sets it in the same branch that logs. The name getter passes lastIndex to getOrientationName. For -1, that method's default branch already returns "unknow", so the state before any reading needs no special case and keeps the spelling the log uses.

Here is an example. Start fresh, with lastOrientation at -1, and feed 80 degrees. roundOrientation skips the hysteresis check and computes (80 + 45) / 90 * 90 % 360, which is 90. Because 90 / 90 % 2 is 1, the landscape swap turns it into 270, and the index is 3. Today that logs "[appS]orientation3[LandscapeRight]" and nothing else. With the change, the same line is logged, lastIndex becomes 3, and the listener receives 3 and "LandscapeRight".

Now feed 100 degrees next. The difference from 90 is 10, which is below 45, so roundOrientation returns 90. That equals lastOrientation, so nothing is logged and the listener is not called. This is exactly the filtering a consumer wants, since small wobbles do not produce callbacks. Feeding 170 after that gives a difference of 80 from 90. It snaps to (170 + 45) / 90 * 90, which is 180. That value is not swapped, so the index is 2, and the listener receives 2 and "PortraitUpsideDown".

Stopping needs care. unregisterListeners removes the observer and receiver but leaves lastOrientation alone. If the monitor is started again later, the first new reading would be compared against a stale angle. It might be swallowed by the 45-degree hysteresis even though no reading has arrived since the restart. The getter would also keep returning an index from before the stop. I will reset lastOrientation and lastIndex to -1 in unregisterListeners. After a restart, the first reading is then snapped without the hysteresis check and reported to the listener, which matches what the field comment says -1 means.

destroy clears mContext. It should also drop the listener, so the monitor does not keep a reference to the consumer, often an engine object, after teardown. That is one extra line in destroy. I will put the new interface and the accessors right next to destroy, where the other lifecycle methods sit.

The header comment says onOrientationChanged "logs its name only when the snapped value changes". It would become incomplete, so I will extend it to mention the listener and the reset on unregistering. I will also give onOrientationChanged a short doc comment, now that it is public. The comment will say that the listener is called on the thread that calls onOrientationChanged. The class does not post the call anywhere, so callers feeding from a sensor thread must expect the callback there. It will also state the 0-to-3 meaning by pointing at getOrientationName.

A test should cover the sequences above. Feeding 80, 100 and 170 should produce exactly two callbacks, (3, "LandscapeRight") and then (2, "PortraitUpsideDown"). The getters should return -1 and "unknow" before any reading, and 2 and "PortraitUpsideDown" at the end. Feeding 350 right after 0 should produce no callback, because the wrapped distance is 10. A case should also show that after unregisterListeners, feeding a value near the previous one (for example 100 after 80) triggers a callback again, because the state was reset. Finally, setting the listener to null must stop callbacks without affecting the log line.

@@ -4,7 +4,9 @@
  * RotationReceiver for configuration-change broadcasts, both of which only log.
  * unregisterListeners removes them; both need mContext non-null, so destroy() must come after
  * unregistering. onOrientationChanged snaps a degree reading to a quarter turn through
- * roundOrientation and logs its name only when the snapped value changes.
+ * roundOrientation and, only when the snapped value changes, logs its name and tells the
+ * listener set through setOrientationListener. The last reported orientation can be queried with
+ * getOrientationIndex and getOrientationIndexName; unregisterListeners resets it.
  */
 package tb.mtgengine.mtg.util;
 
@@ -20,6 +22,15 @@
      * 45-degree check.
      */
     private int lastOrientation = -1;
+    /**
+     * Index of the last reported orientation as used by getOrientationName; -1 before the first
+     * reading.
+     */
+    private int lastIndex = -1;
+    /**
+     * Told about each change of the snapped orientation; null when nobody listens.
+     */
+    private OrientationListener orientationListener = null;
     public RotationObserver rotationObserver = null;
     public RotationReceiver rotationReceiver;
     public Context mContext;
@@ -28,8 +39,38 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Receives the orientation index (0 to 3, as named by getOrientationName) and its name
+     * whenever onOrientationChanged snaps a reading to a different quarter turn.
+     */
+    public interface OrientationListener {
+        void onOrientationIndexChanged(int index, String name);
+    }
+
     private void destroy() {
         this.mContext = null;
+        this.orientationListener = null;
+    }
+
+    /**
+     * Sets the single listener for orientation changes; null removes it.
+     */
+    public void setOrientationListener(OrientationListener listener) {
+        this.orientationListener = listener;
+    }
+
+    /**
+     * Returns the last reported orientation index, or -1 when no reading has been reported yet.
+     */
+    public int getOrientationIndex() {
+        return this.lastIndex;
+    }
+
+    /**
+     * Returns the name of the last reported orientation, "unknow" when none has been reported yet.
+     */
+    public String getOrientationIndexName() {
+        return getOrientationName(this.lastIndex);
     }
 
     private void registerListeners() {
@@ -54,6 +95,9 @@
             this.mContext.unregisterReceiver(this.rotationReceiver);
             this.rotationReceiver = null;
         }
+        // A later restart must snap its first reading afresh instead of comparing with stale state.
+        this.lastOrientation = -1;
+        this.lastIndex = -1;
     }
 
     /**
@@ -68,7 +112,11 @@
         return -1;
     }
 
-    private void onOrientationChanged(int degrees) {
+    /**
+     * Feeds a degree reading. When it snaps to a different quarter turn, the change is logged and
+     * the listener, if any, is called on the calling thread.
+     */
+    public void onOrientationChanged(int degrees) {
         int orientation = roundOrientation(degrees, this.lastOrientation);
         if (this.lastOrientation != orientation) {
             this.lastOrientation = orientation;
@@ -81,6 +129,11 @@
             // Index 0 to 3 picks the name in getOrientationName.
             int index = rotation / 90;
             MTGLOG.error("[appS]orientation" + index + "[" + getOrientationName(index) + "]");
+            this.lastIndex = index;
+            OrientationListener listener = this.orientationListener;
+            if (listener != null) {
+                listener.onOrientationIndexChanged(index, getOrientationName(index));
+            }
         }
     }
 
